Activating a card fails badly when the request is built without the data it needs. If the secure session response is gone by the time the request runs, the call crashes instead of reporting an error. A blank or missing contract number is still sent to the partner service, which costs a round trip that cannot succeed. In both cases the screen waiting on the request should get the same error report it gets when the service rejects a call. The service should not be called at all when the inputs are known to be unusable.

Today onMakeThriftAction copies the contract number given to the constructor into a CarteTitulaireAvecOptionRequest. It reads the person number from BravofenDatas, then calls BravofenDatas.getAccesSecureResponse().getSecureToken() to fill secureTokenRequest, and only after that builds the PartenaireBanque client. The header comment states the assumption plainly: the secure token must be available by the time the request runs. Nothing checks it. If the session response is null, the chained call throws a NullPointerException before the try block. That exception is neither a TechnicalException nor a FunctionnalException, so it never reaches RequestManager.onRequestError the way service failures do.

The contract number has the same problem at the other end. The constructor stores whatever it receives. A null or blank value is put on the Thrift request and sent anyway. If the field is required, Thrift probably rejects it while writing. Otherwise the partner service gets a request that cannot match any contract. Either way the user waits on a network call whose outcome is already known.

I want both cases to take the path the file already uses for service errors. That means calling RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, ..., false)) and returning a RequestResponse with no payload. The catch blocks already do exactly this, so callers of this request already handle that result. The error needs an exception to carry. Thrift-generated exception classes always have a public no-argument constructor, and this call site already passes a TechnicalException. So a fresh new TechnicalException() fits the existing constructor without any new import. A missing token or contract is a technical precondition failure, not a business rule, so TechnicalException is the honest choice.

One alternative is to validate the contract number in the constructor and throw there. But the constructor runs on the caller's side, and throwing would change how construction works for every caller. It would also miss the token problem, because the token is read deliberately at call time. The existing comment explains why: the value should reflect the session state when the request runs. So the check belongs at the top of onMakeThriftAction, before anything touches secureTokenRequest or opens the client.

I am leaving the person number out of the check. Its type comes from BravofenDatas, and the request setter takes it as is. A null test on it might not even compile if it is a primitive, and nothing in this file shows it can be missing. The header comment has to stop claiming the request just assumes availability. It will describe which inputs are checked and what happens when one is missing. The comment above setNumeroPersonne will also say that the token has been checked by that point.

The checks live in two small private methods. One tests the contract number for null or whitespace-only content. The other tests getAccesSecureResponse() for null and then its token for null. Calling getAccesSecureResponse() twice avoids naming its return type, which is defined elsewhere. The early return logs with Timber.e in the same "Request(%d)" shape as the existing error log, so the failure can be traced by request id.

Two examples show the difference. With contract "12345" and a missing session response, the current code throws a NullPointerException from the token line and RequestManager hears nothing. The new code reports a BravofenWebServiceError with code 1 for that request id and returns an empty response without building the client. With contract "   " and a valid session, the current code sends a request carrying "   " to getCarteTitulaireActivable. The new code stops before the call and reports the same error. With a valid contract and token, both versions behave identically, including the existing catch branches and the returned response.

A test should pin three things. A null session response yields exactly one onRequestError and no service call. A null contract and a blank contract are both rejected. A populated contract with a token still reaches the client. It would also be worth asserting that the returned response has no thrift data set in the rejected cases, matching what the catch blocks produce today.

@@ -2,8 +2,11 @@
  * Asks the bank partner Thrift service for the cards of one subscribed account contract that can
  * be activated. The constructor only stores the contract number and binds the request to the
  * partner URL resource through the application singleton. The person number and secure token are
- * read from BravofenDatas when onMakeThriftAction runs, so both must be available by then. Service
- * exceptions go to RequestManager, and the response is returned either way.
+ * read from BravofenDatas when onMakeThriftAction runs. Before calling the service, the request
+ * checks that the contract number is filled in and that a secure token is available; if either is
+ * missing, the service is not called and a technical error is reported to RequestManager. Service
+ * exceptions also go to RequestManager, and the response (without payload on error) is returned
+ * either way.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -39,11 +42,20 @@
 
     @Override
     public RequestResponse onMakeThriftAction() throws TTransportException, IOException, MalformedURLException, Exception {
+        // Without a contract number or a session token the call cannot succeed: report it like a
+        // service error instead of failing with a NullPointerException or sending an empty request.
+        if (!isContratRenseigne() || !isSessionSecurisee()) {
+            Timber.e("Request(%d) : contrat ou jeton securise manquant", getRequestId());
+            RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, new TechnicalException(), false));
+            return new RequestResponse();
+        }
+
         /* Initialisation des attributs de requete */
         CarteTitulaireAvecOptionRequest request = new CarteTitulaireAvecOptionRequest();
         request.setNumeroContratSouscritCompte(this.numeroContratSouscritCompte);
         // Read when the request runs, not when it is built, so the value reflects the session
-        // state at call time; the same holds for the secure token on the next line.
+        // state at call time; the same holds for the secure token on the next line, whose presence
+        // has been checked above.
         request.setNumeroPersonne(BravofenDatas.getNumeroPersonne());
         //je remplis le objets SecureToken
         this.secureTokenRequest.setSecureToken(BravofenDatas.getAccesSecureResponse().getSecureToken());
@@ -67,4 +79,19 @@
         }
         return response;
     }
+
+    /**
+     * The contract number comes from the caller and must not be null or blank.
+     */
+    private boolean isContratRenseigne() {
+        return numeroContratSouscritCompte != null && !numeroContratSouscritCompte.trim().isEmpty();
+    }
+
+    /**
+     * The secure token is read from the session at call time and must be present.
+     */
+    private boolean isSessionSecurisee() {
+        return BravofenDatas.getAccesSecureResponse() != null
+                && BravofenDatas.getAccesSecureResponse().getSecureToken() != null;
+    }
 }
